A super gem round can finish more than once. When the animation is not a sequence, the processor deletes the queued views right away but leaves the "animation finished" state untouched. If the animations later report that they have finished, the animation is shown again and the deletion runs a second time. That can send the listener an extra fall-finished notice, or end the round early while views are still waiting.

Each round should delete its views once, count every view once, and notify the listener exactly once. Otherwise the game flow can advance twice for one swap.

There are two paths through `processSuperGemInView`. It clears `isAnimationFinished` and `isSequenceAnimation`, then calls `showAnimation()`. If the animation was not marked as a sequence, it calls `deleteMatches()` at once. If it was marked as a sequence, deletion waits for `onAnimationFinished`. That callback is guarded only by `isAnimationFinished == false`. It sets the flag, calls `showAnimation()` again and then calls `deleteMatches()`.

The weak point is the immediate path. After the deletion starts there, `isAnimationFinished` is still false, because the immediate branch never touches it. The animations that `showAnimation()` has just started are probably the same kind that report back through `onAnimationFinished`; that is what a listener override usually means. When one of them reports, the guard lets the call through. The animation plays again and `deleteMatches()` runs a second time for the same round.

What that second deletion does depends on timing. If the round has already completed, `resetItemView` has called `clearArrayLists()`, so `itemViewsForDelete` is empty. The overridden `deleteMatches()` then takes its empty branch and calls `sender.onGemFallFinished()`. The listener gets a fall-finished notice on top of the `onSuperGemProcessorFinished` that the timer sends half a second later. So one swap produces two "done" signals, and the game flow can advance twice.

If the late callback arrives while the round is still running, it is worse. Take three queued views A, B and C, where A and B are reset and C is still animating, so `numberOfIterations` is 2. If the inherited deletion walks the list again, which is probably what `super.deleteMatches()` does, A is reset a second time. In `resetItemView`, 2 equals 3 minus 1, so the round finishes. The lists are cleared and the timer is registered while C has never been reset. After the clear, the size is 0, so the finish test compares against -1 and never matches again; the counter just climbs. The round ends early and leaves a view behind.

So the fix has two halves. The first is that deletion must start at most once per round. The second is that `resetItemView` must count each view once and finish the round once, so that a stray second pass cannot end a round early or send a second notice.

For the first half I add a private `isDeletionStarted` flag. `processSuperGemInView` clears it together with the other two flags. Both places that begin deletion now go through a small private `startDeletion()`, which sets the flag and then calls `deleteMatches()`. `onAnimationFinished` additionally requires the flag to be false. On the immediate path, a late callback therefore does nothing. On the sequence path the behaviour does not change: the first callback still shows the animation again and deletes, and any further callbacks are still stopped by `isAnimationFinished`.

One option the code itself suggests is to simply set `isAnimationFinished = true` in the immediate branch. That field is inherited, though, and other code probably reads it to decide things about the animation itself. Forcing it to true when no animation has finished could mislead that code. A flag of my own, used only here, says exactly what I mean: the deletion of this round has begun. I also do not set the flag inside the `deleteMatches` override. That method may be reached by other routes, and the question I care about is whether this processor has already begun deleting, not whether `deleteMatches` was ever entered.

For the second half I add a private `resetItemViews` list holding the views already reset in the round, and an `isRoundFinished` flag. A view is passed to `super.resetItemView` and counted only if three things hold: it is not animating (the existing rule), the round has not finished, and it is not already in `resetItemViews`.

The finish test stays as it is: `numberOfIterations == itemViewsForDelete.size() - 1`, and otherwise the count goes up. In a normal round the counter therefore follows exactly the path it follows today. With three views, the first two calls raise it to 2 and the third call finishes, leaving it at 2. That matters because callers use `getNumberOfIterations() != 0` and `getItemViewsForDelete().size() != 0` to judge whether deletion is in progress, and those answers stay the same.

The finishing work moves into a private `finishRound()`. It sets `isRoundFinished`, empties `resetItemViews`, calls `clearArrayLists()` and registers the same half-second `TimerHandler` that calls `sender.onSuperGemProcessorFinished()` and then unregisters itself. Because the flag is set before anything else, nothing that happens during or after the clear can register a second timer.

The new state must be reset when a round begins. `processSuperGemInModel` already starts a round by zeroing `numberOfIterations`, so it now also empties `resetItemViews` and clears `isRoundFinished`. That also covers a round that was abandoned without finishing, so stale entries cannot block the views of the next swap.

`isDeletionStarted` is reset in `processSuperGemInView` rather than in the model step. It belongs to the view phase, next to the other two animation flags.

I leave the empty-list branch of `deleteMatches` alone. When a swap queues nothing, calling `onGemFallFinished` directly is the intended result, and with deletion now started once it is reached at most once per round.

I also leave the rule that animating views are skipped. Such views are probably reset again when their animation ends, and the duplicate check does not get in the way: a view is only recorded once it has actually been reset. The class comment and the comments on `processSuperGemInView`, `resetItemView` and `onAnimationFinished` have to be reworded, so that they describe the once-only counting and the once-only start of deletion.

A test should pin down three things. With a non-sequence animation and three queued views, a call to `onAnimationFinished` after the deletion must neither replay the animation nor produce `onGemFallFinished`. With a sequence animation, the first `onAnimationFinished` must still delete, and a second one must do nothing. And calling `resetItemView` twice with the same non-animating view must raise the count only once: with three views, the round must not finish until all three distinct views are reset, and exactly one `onSuperGemProcessorFinished` must follow.

@@ -4,8 +4,9 @@
  * and runs it. It copies the reaction's results into the inherited delete lists and hands the
  * ObjectsForView to the GameProcessor sender. processSuperGemInView then plays the animations and
  * deletes the queued views, either at once or after onAnimationFinished when the animation runs as
- * a sequence. resetItemView counts the removed views and, after the last one, clears the lists and
- * tells the sender half a second later.
+ * a sequence; the deletion of one round starts only once. resetItemView counts each removed view
+ * once and, after the last one, clears the lists and tells the sender half a second later, once
+ * per round.
  */
 package com.velnenix.berrykingnew.control.game;
 
@@ -36,6 +37,21 @@
      */
     private int numberOfIterations = 0;
 
+    /**
+     * Views already reset in this round. A view is counted only once, even if it is reset again.
+     */
+    private ArrayList<ItemView> resetItemViews = new ArrayList<ItemView>();
+
+    /**
+     * Set once the last view of the round is reset, so the finish notice is sent only once.
+     */
+    private boolean isRoundFinished = false;
+
+    /**
+     * Set once the deletion of the queued views has started in this round.
+     */
+    private boolean isDeletionStarted = false;
+
     private SwipeMap swipeMap;
     private ExplosionAnimationMap explosionMap;
 
@@ -57,6 +73,8 @@
 
     public void processSuperGemInModel(ItemView itemView1, ItemView itemView2) {
         numberOfIterations = 0;
+        resetItemViews.clear();
+        isRoundFinished = false;
 
         // Nothing happens unless at least one of the two items is a super gem.
         if (GameProcessUtil.isSuperGem(itemView1.getItem().getID()) || GameProcessUtil.isSuperGem(itemView2.getItem().getID())) {
@@ -124,17 +142,19 @@
 
     /**
      * showAnimation may mark the animation as a sequence; deletion then waits for
-     * onAnimationFinished instead of running now.
+     * onAnimationFinished instead of running now. When deletion runs now, a later
+     * onAnimationFinished does not replay the animation or delete again.
      */
     public void processSuperGemInView() {
 
         isAnimationFinished = false;
         isSequenceAnimation = false;
+        isDeletionStarted = false;
 
         showAnimation();
 
         if (!isSequenceAnimation) {
-            deleteMatches();
+            startDeletion();
         }
 
     }
@@ -153,43 +173,62 @@
 
     @Override
     protected void resetItemView(ItemView itemView) {
-        // A view that is still animating is skipped and not counted.
-        if (itemView.isAnimating() == false) {
+        // A view that is still animating is skipped and not counted, and so is a view that was
+        // already reset in this round or any view after the round has finished.
+        if (itemView.isAnimating() == false && !isRoundFinished && !resetItemViews.contains(itemView)) {
             super.resetItemView(itemView);
+            resetItemViews.add(itemView);
 
             // The last view is reached when the count equals the list size minus one. Example:
-            // with three views, the first two calls raise the count to 2 and the third call
-            // finishes.
+            // with three distinct views, the first two calls raise the count to 2 and the third
+            // call finishes.
             if (numberOfIterations == itemViewsForDelete.size() - 1) {
-                clearArrayLists();
-
-                // small pause before notifying the listener
-                TimerHandler th = new TimerHandler(0.5f, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        sender.onSuperGemProcessorFinished();
-                        boardView.getScene().unregisterUpdateHandler(pTimerHandler);
-                    }
-                });
-                boardView.getScene().registerUpdateHandler(th);
-
+                finishRound();
             } else {
                 numberOfIterations++;
             }
         }
     }
 
+    /**
+     * Clears the lists and tells the sender, after a small pause, that the super gem round is over.
+     * Runs at most once per round.
+     */
+    private void finishRound() {
+        isRoundFinished = true;
+        resetItemViews.clear();
+        clearArrayLists();
+
+        // small pause before notifying the listener
+        TimerHandler th = new TimerHandler(0.5f, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                sender.onSuperGemProcessorFinished();
+                boardView.getScene().unregisterUpdateHandler(pTimerHandler);
+            }
+        });
+        boardView.getScene().registerUpdateHandler(th);
+    }
+
 
     @Override
     public void onAnimationFinished() {
-        // The flag makes this run only once per round, even if several animations report that they
-        // finished.
-        if (isAnimationFinished == false) {
+        // The flags make this run only once per round, even if several animations report that they
+        // finished, and not at all once the deletion has already started without waiting.
+        if (isAnimationFinished == false && isDeletionStarted == false) {
             isAnimationFinished = true;
             showAnimation();
-            deleteMatches();
-        }
-
+            startDeletion();
+        }
+
+    }
+
+    /**
+     * Starts deleting the queued views; the deletion of one round starts only once.
+     */
+    private void startDeletion() {
+        isDeletionStarted = true;
+        deleteMatches();
     }
 
 }
